On the skill editing screen, a level can only be chosen by tapping its small dot. The label under each dot (normal, good, very good, excellent) looks like part of the same option, but tapping it does nothing, so the level does not change. The dots are small targets, which makes this easy to miss and fiddly to hit. Tapping either the dot or its label should select that level, with the same highlight and the same saved value as tapping the dot does today.

Today the level row is made of four ImageView dots and four TextView labels. In initClickListener only the dots get click listeners. Each listener writes its code into ability ("2" for mIvNormal, "3" for mIvGood, "1" for mIvVeryGood, "0" for mIvExcellent) and then calls selectItem, which resets all four items and highlights the matching one. The labels mTvNormal, mTvGood, mTvVeryGood and mTvExcellent have no listener. A plain TextView is not clickable by default, so a tap on a label falls through and nothing happens.

This is a real gap rather than a style issue. selectItem positions each label directly under its dot with setX, so label and dot read as one option. The label is also the larger of the two, especially the selected one, which selectItem grows from 12sp to 14sp. Users will naturally aim for the text, and the current code ignores those taps.

The fix is to make each dot and its label share one listener that carries the level code. I add a small helper that stores the code in ability and calls selectItem, and a second helper that takes a dot, a label and a code and attaches the same listener to both views. The four hand-written dot lambdas in initClickListener become four calls to that binder, one per level, with the same codes they use now. The dot behaviour stays exactly as it is: the same code goes into ability, and the same redraw follows.

I could instead add four more lambdas for the labels next to the existing four. That would double a block that already repeats one pattern four times, and it would put each code in two places, where a typo could make a label and its dot select different levels. The level codes are already unusual ("1" is very good and "0" is excellent, so the order is not numeric). Keeping each code in exactly one call makes the mapping easier to check against the javadoc on ability. Wrapping dot and label in a new parent view would need a layout change, and the centring in selectItem works on the views as they are, so I leave the layout alone.

Calling setOnClickListener on a TextView also makes it clickable, so nothing else is needed on the views. The label keeps receiving taps where it is drawn after setX moves it, because touch handling follows the view's translated position. Tapping the level that is already selected just stores the same code again and redraws, which is also what a dot does today. No statistics event is sent for a level tap, and I keep it that way.

Nothing else in the file depends on how the listeners are attached. hasEdited compares oldValues' "ability" with the field ability, and a save sends ability, so a label tap flows into both exactly as a dot tap does. Take an entry loaded with ability "2". Today a tap on mTvExcellent leaves ability at "2", so the normal dot stays highlighted and hasEdited reports no change. With the shared listener, the same tap sets ability to "0", selectItem highlights mIvExcellent and enlarges mTvExcellent, hasEdited returns true because "2" differs from "0", and a save sends "0". For a new entry, ability starts at "3". A tap on mTvGood gives "3" again and hasEdited still sees no change on ability against the seeded "3".

I also update the javadoc on ability to say that either part of a level selects it. The comment above the listener block changes from dots alone to dots and labels, so no comment is left stating the old behaviour.

A test should tap each of the four labels and check that ability becomes "2", "3", "1" and "0" in turn, and that the matching dot shows resume_skill_dot_selected. It should also tap each dot and confirm the same codes as before, so the binder did not swap any pair. Finally, it should load an existing entry, tap a different label, and confirm that hasEdited returns true.

@@ -72,7 +72,8 @@
 	TextView mTvVeryGood;
 	/**
 	 * Level code as a string, mapped in selectItem as "2" normal, "3" good, "1" very good and "0"
-	 * excellent, so the order is not numeric; "3" is the default for a new entry.
+	 * excellent, so the order is not numeric; "3" is the default for a new entry. Tapping either
+	 * the dot or the label of a level sets its code.
 	 */
 	private String ability = "3";
 	private DataItemDetail mDetail;
@@ -154,6 +155,24 @@
 		});
 	}
 
+	/**
+	 * Stores the level code and redraws all four items, whether the dot or the label was tapped.
+	 */
+	private void chooseAbility(String code) {
+		ability = code;
+		selectItem();
+	}
+
+	/**
+	 * Gives the dot and the label of one level the same listener, so a tap on either selects the
+	 * given level code.
+	 */
+	private void bindAbilityOption(View dot, View label, String code) {
+		View.OnClickListener listener = view -> chooseAbility(code);
+		dot.setOnClickListener(listener);
+		label.setOnClickListener(listener);
+	}
+
 	@Override
 	protected boolean hasEdited() {
 		// The back event is sent on every call, before any comparison.
@@ -240,23 +259,11 @@
 			ResumeDataDictFragment.showResumeDataDictFragment(mCustomActivity, ResumeDataDictType.SKILL, mDetail)
 		);
 
-		// Each dot stores its level code and then redraws all four items.
-		mIvNormal.setOnClickListener(view -> {
-			ability = "2";
-			selectItem();
-		});
-		mIvGood.setOnClickListener(view -> {
-			ability = "3";
-			selectItem();
-		});
-		mIvVeryGood.setOnClickListener(view -> {
-			ability = "1";
-			selectItem();
-		});
-		mIvExcellent.setOnClickListener(view -> {
-			ability = "0";
-			selectItem();
-		});
+		// Each level's dot and label store its level code and then redraw all four items.
+		bindAbilityOption(mIvNormal, mTvNormal, "2");
+		bindAbilityOption(mIvGood, mTvGood, "3");
+		bindAbilityOption(mIvVeryGood, mTvVeryGood, "1");
+		bindAbilityOption(mIvExcellent, mTvExcellent, "0");
 	}
 
 	/**
